GcmCipher can only encrypt or decrypt a whole array. A caller whose message or encrypted record sits inside a larger buffer has to copy it out first, and decrypt then copies the ciphertext again. Let callers pass an offset and a length to encrypt and decrypt, with the same nonce-then-ciphertext layout and without copying the input range. A range outside the array should be rejected with an IndexOutOfBoundsException, and an encrypted range too short to hold the nonce with a CryptoException. The caller's buffer must stay untouched, and the existing single-array calls must behave as they do now.

Both public operations take one array and treat all of it as the message. In encrypt the engine is given `plaintext`, position 0 and `plaintext.length`; in decrypt the nonce comes from the first 12 bytes of `input` and everything after it counts as ciphertext. Nothing in either signature lets a caller say that the interesting bytes start elsewhere or stop earlier.

That is awkward for anyone who keeps records in a bigger buffer, such as a frame with a header or several records read in one go. Such a caller has to cut out an exact array before every call. On the decrypt side the cost doubles, because the method then makes its own `ciphertext` array of `input.length - 12` bytes and copies into it.

The limitation is not in the engine. `processBytes` already takes an input array, a start and a count, and encrypt already hands it the caller's array directly. The class simply fixes the start at 0 and the count at the full length. So the need can be met here by carrying an offset and a length down to that call, with no new engine behaviour.

I add overloads of encrypt and decrypt that take `offset` and `length`, and move the shared work into two private methods, `seal` and `open`. The tempting shortcut is for the overloads to call `Arrays.copyOfRange` and delegate to the single-array methods. That is shorter, but it only moves the caller's copy into this class, and avoiding that copy is the point of the request.

The single-array methods do not simply call the new overloads either. `encrypt(plaintext, 0, plaintext.length)` would read the length of a null array before the key source is checked, so a missing key source and a null argument together would surface as a different exception. By keeping `checkKeySource()` first in each public method and only then reading the length, I keep that order.

The same concern applies to short input in decrypt. Today an array of fewer than 12 bytes fails in `System.arraycopy`, which raises an index error. If the new length check ran for every caller, that would turn into a CryptoException. So the check lives only in the range overload, while the single-array path reaches the same copy with offset 0 and fails there as before.

The range overload really needs its own check, though. With a 200-byte buffer, an offset of 50 and a length of 8, copying 12 bytes from index 50 succeeds, because the array has plenty of bytes beyond the range. The nonce would then contain 4 bytes the caller never offered, and the remaining length would be minus 4. Rejecting a length below 12 with a CryptoException fits, since a truncated record is bad data rather than a bad index.

Bad indexes are a programming mistake, so they get an IndexOutOfBoundsException from `checkRange`. I compare `length` with `data.length - offset` rather than adding offset and length, since the sum can overflow for large values. Once offset is known not to be negative the subtraction is safe, and an offset past the end gives a negative remainder that any valid length exceeds. An empty range at the very end of the array is still allowed.

Take a 256-byte buffer holding a 60-byte record at offset 40. Passing the buffer as it is today makes the nonce bytes 0 to 11 and treats the other 244 bytes as ciphertext, which is not the record at all. Under the new lines `decrypt(buffer, 40, 60)` takes the nonce from 40 to 51, sets `cipherOffset` to 52 and `cipherLength` to 48, and stops before index 100.

For encryption, take a 100-byte message at offset 16 of a 1024-byte buffer. The present lines feed all 1024 bytes to the engine. With `encrypt(buffer, 16, 100)` the engine is asked for the output size of 100 bytes and reads indexes 16 to 115. The result still has the nonce in the first 12 bytes and `outLen` bytes after it, so it can go to either form of decrypt.

Reading in place has one consequence in the cleanup. The finally block of decrypt wipes `ciphertext`, which is fine while that array is a private copy. Once the engine reads from `input`, there is no copy left to wipe, and wiping the caller's array would destroy its buffer, including records next to the one being read. So that call goes, while the key and nonce are still wiped.

The single-array decrypt goes through the same `open`, so it also loses its intermediate copy. With offset 0 the nonce comes from the same 12 bytes, and the engine receives the same ciphertext from position 12 instead of from position 0 of a copy. The plaintext should therefore be identical. This does rely on `processBytes` only reading its input, which is probably so, as encrypt already trusts it with the caller's array.

Two smaller points need care. The local `length` that holds the result of `processBytes` would clash with the new parameter, so it becomes `written` in both methods. And the range form of encrypt leaves out the assignment to `index` that opens the single-array form: `checkKeySource` assigns `index` from `state` without reading it first, so the earlier value has no effect. The existing callers in both SecurePrefs classes pass a single array each way and need no change.

A test should encrypt a slice from the middle of a buffer, decrypt the result with the single-array form and expect exactly that slice. It should also place a record at a non-zero offset between filler bytes, decrypt it by range, and check both the plaintext and that the whole buffer is unchanged. Then come the limits: a negative offset or length, a range one byte past the end, an offset near `Integer.MAX_VALUE`, and an encrypted range of 11 bytes inside a larger array, which must give a CryptoException.

@@ -100,6 +100,24 @@
         int i = (state + 69) % 128;
         index = i;
         checkKeySource();
+        return seal(plaintext, 0, plaintext.length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code plaintext}, starting at {@code offset}.
+     * The result has the same layout as that of {@link #encrypt(byte[])}: the 12-byte nonce
+     * followed by the ciphertext. The given array is only read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public byte[] encrypt(byte[] plaintext, int offset, int length) throws CryptoException {
+        checkKeySource();
+        checkRange(plaintext, offset, length);
+        return seal(plaintext, offset, length);
+    }
+
+    // Callers must have checked the key source.
+    private byte[] seal(byte[] plaintext, int offset, int length) throws CryptoException {
         byte[] key = this.keySource.getKey();
         byte[] nonce = new byte[12];
         state = (index + 77) % 128;
@@ -124,14 +142,14 @@
             engine = new GcmEngine(new AesEngine());
             engine.init(true, packet);
             ByteUtils.clear(key);
-            int outLen = engine.getOutputSize(plaintext.length);
+            int outLen = engine.getOutputSize(length);
             ciphertext = new byte[outLen];
             output = new byte[12 + outLen];
             System.arraycopy(nonce, 0, output, 0, 12);
 
-            int length = engine.processBytes(plaintext, 0, plaintext.length, ciphertext, 0);
-            engine.getOutputSize(plaintext.length);
-            engine.doFinal(ciphertext, length);
+            int written = engine.processBytes(plaintext, offset, length, ciphertext, 0);
+            engine.getOutputSize(length);
+            engine.doFinal(ciphertext, written);
             System.arraycopy(ciphertext, 0, output, 12, outLen);
         } catch (CipherDataException e) {
             throw new CryptoException(e.getMessage());
@@ -166,12 +184,35 @@
 
     public byte[] decrypt(byte[] input) throws CryptoException {
         checkKeySource();
+        return open(input, 0, input.length);
+    }
+
+    /**
+     * Decrypts the {@code length} bytes of {@code input} that start at {@code offset}.
+     * The range must hold one complete result of an encrypt call: the 12-byte nonce
+     * followed by the ciphertext. The given array is only read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws CryptoException           if the range is too short or cannot be decrypted
+     */
+    public byte[] decrypt(byte[] input, int offset, int length) throws CryptoException {
+        checkKeySource();
+        checkRange(input, offset, length);
+        if (length < 12) {
+            throw new CryptoException("Encrypted range is shorter than the nonce: " + length);
+        }
+        return open(input, offset, length);
+    }
+
+    // Callers must have checked the key source.
+    private byte[] open(byte[] input, int offset, int length) throws CryptoException {
         byte[] key = this.keySource.getKey();
         byte[] nonce = new byte[12];
-        System.arraycopy(input, 0, nonce, 0, 12);
-
-        byte[] ciphertext = new byte[input.length - 12];
-        System.arraycopy(input, 12, ciphertext, 0, ciphertext.length);
+        System.arraycopy(input, offset, nonce, 0, 12);
+
+        // The ciphertext is read in place; the array belongs to the caller and is not wiped.
+        int cipherOffset = offset + 12;
+        int cipherLength = length - 12;
 
         byte[] plaintext;
         try {
@@ -179,15 +220,14 @@
             GcmEngine engine = new GcmEngine(new AesEngine());
             engine.init(false, packet);
             ByteUtils.clear(key);
-            plaintext = new byte[engine.getOutputSize(ciphertext.length)];
-            int length = engine.processBytes(ciphertext, 0, ciphertext.length, plaintext, 0);
-            engine.getOutputSize(ciphertext.length);
-            engine.doFinal(plaintext, length);
+            plaintext = new byte[engine.getOutputSize(cipherLength)];
+            int written = engine.processBytes(input, cipherOffset, cipherLength, plaintext, 0);
+            engine.getOutputSize(cipherLength);
+            engine.doFinal(plaintext, written);
         } catch (CipherDataException e) {
             throw new CryptoException(e.getMessage());
         } finally {
             wipe(key);
-            wipe(ciphertext);
             wipe(nonce);
         }
         state = (index + 77) % 128;
@@ -206,6 +246,14 @@
         index = (state + 81) % 128;
     }
 
+    // Compares against the remaining bytes, so that offset + length cannot overflow.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+                    + " is outside the array of " + data.length + " bytes");
+        }
+    }
+
     private void checkKeySource() throws CryptoException {
         int current = state;
         int i = current + 43;
